For a protected area with many restrictions or rules, the detail module prints every entry at once, and the block pushes the rest of the screen far down. Lists of seven or more entries should start with only their first five and a sign that more follow. A tap on the list shows the rest, and another tap shortens it again. Restrictions and rules open separately, and screen reader users can do the same. An opened list stays open when the screen is recreated or the same content is bound again; different content starts short. Shorter lists look and behave as they do now.

The restrictions and rules are written out in full today. In the branch that makes the label and both text views visible, the restriction texts are joined with the default separator and the rule titles with `<br>`, and both strings go straight to `TextViewUtils.applyText`. No length is considered anywhere in those lines, so the height of the module grows with the data. Since each rule title gets a line of its own, the rules are where this hurts most.

With eight rules titled R1 to R8, the present lines hand `textRules` the string "R1<br>R2<br>R3<br>R4<br>R5<br>R6<br>R7<br>R8", which is at least eight lines on screen. Under the new lines a closed list gives "R1<br>R2<br>R3<br>R4<br>R5<br>…", and a tap brings back exactly the eight-title string. With two restrictions A and B, both versions give "A, B", because a short list never takes the shortening path.

The obvious alternative is `maxLines` with an ellipsis on the text views. I decide against it because it cuts by rendered lines: one long title could use up the whole allowance, and the cut could fall in the middle of a rule. For rules that people have to follow, half a title is worse than none. Counting entries keeps every displayed rule whole, and `joinToString` already has `limit` and `truncated` parameters that do precisely this, including the separator ahead of the sign.

The threshold needs some care. If a list is shortened as soon as it exceeds five entries, a six-rule list swaps its last title for a "…" line and saves no height while costing the reader a tap. So I only shorten when at least two entries would be hidden: five or six entries are printed in full, and seven is the first size that starts closed, with two hidden behind the sign.

A sign rather than a worded "show more" button is deliberate. A button needs a translated string and a new child in the module's layout, and both live outside this view. The ellipsis character needs no translation. It is less explicit than a button, but the whole text is the tap target, so it is easy to hit.

The two lists need the same behaviour and differ only in text view and separator, so I want one small private class that holds the entries, the open flag and the drawing, with one instance per list. Spreading two flags and two entry lists over the outer view would duplicate every rule about when to reset or redraw. It also gives the separate opening for free: opening the rules leaves the restrictions as they are.

Resetting is the subtle part. The view can be handed another region later, and an open flag left over from the first would then show a long list in full for no reason. I compare the new entries with the ones last shown and close the list if they differ. Comparing the content avoids relying on a region identifier, which I would have to look up elsewhere. Two regions with identical entries share the state, which is harmless because the text is the same.

That comparison must not fire on the very first content, because the open flag may have just been restored. A freshly created view therefore has null entries, distinct from an empty list, and only a change from known entries closes the list. If the state is restored first, the flag waits until content arrives; if content arrives first, restoring redraws it. Data for a detail screen probably loads asynchronously, so both orders are realistic.

For the saved state I wrap the superclass state in a `Bundle` next to two booleans, and unwrap it on the way back. Anything that is not a `Bundle` goes to the superclass untouched. Android only saves state for views that have an id, so the screens that place this module need one on it; they probably do, but that still has to be checked. Without an id the lists still work and simply start closed after recreation.

Click handling has a trap: `setOnClickListener(null)` itself makes a view clickable. If I called it for every short list, plain text would start to behave as something tappable. I therefore clear the listener only when one is present, and switch `isClickable` off along with it. A view that has only ever shown short lists is left alone, which keeps the promise that shorter lists behave as now.

The listener is set before `applyText` runs, so for short lists that helper keeps the last word on the text view as it has today. I do not know from here whether its `true` argument also activates links in the text. If it does, a tap on a link inside a long list probably opens the link and toggles the list as well. That is tolerable, but worth trying by hand with a title that holds a link.

A sighted user sees the sign and taps; a screen reader user should be told what is possible. The platform has standard expand and collapse actions, so the class acts as the text view's accessibility delegate while the list is long, offers the one that fits the current state, and passes every other action on. A request for the state the list is already in returns false. These actions need API 21, which I expect the app's minimum to satisfy, though that has to be confirmed.

The conditions around this stay put. The label and both text views still become visible as a group, and a region without protected-area info still returns early. Some comments need to follow the behaviour: the one on `bind` says that all display work comes from the handle overloads, which stops being the whole truth once a tap or a restored state can redraw a list.

Tests should pin down the boundary first: six entries in full without a listener, seven entries as five plus the sign. Then a tap opens, a second one closes, and the other list is untouched. Binding equal entries keeps a list open, binding different ones closes it, and going from a long list to a short one leaves the text not clickable. State should be checked in both orders, restored before and after binding, and the accessibility actions should be checked to match the current state.

@@ -4,13 +4,19 @@
  * OoiDetailedAction, and of all the handle overloads only the Region one has a body. The view
  * starts GONE after inflation, and only handle(region) makes it visible, and only when the region
  * carries protected-area info. Inside, the area line is toggled on its own, while the restrictions
- * label, the restrictions text and the rules text are shown or hidden together.
+ * label, the restrictions text and the rules text are shown or hidden together. Long lists of
+ * restrictions or rules start shortened; a tap on the text opens or shortens that list, and the
+ * choice is part of the view's saved state.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.comments.ui.ChallengeActionListener
@@ -62,6 +68,21 @@
 import formatting.OoiFormatter
 
 class OoiRestrictionsView : ConstraintLayout, OoiDetailedView, OoiDetailedAction {
+    private companion object {
+        /** Number of entries a shortened list still shows. */
+        const val COLLAPSED_ENTRY_COUNT = 5
+
+        /** Stands in for the hidden entries at the end of a shortened list. */
+        const val TRUNCATED_SIGN = "\u2026"
+
+        const val RESTRICTION_SEPARATOR = ", "
+        const val RULE_SEPARATOR = "<br>"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESTRICTIONS_EXPANDED = "restrictions_expanded"
+        const val STATE_RULES_EXPANDED = "rules_expanded"
+    }
+
     /**
      * These child views are looked up in inflateLayout; they are lateinit, so nothing may read
      * them before the constructor has run that method.
@@ -72,8 +93,16 @@
     private lateinit var textRules: TextView
 
     /**
+     * These write the entries into textRestrictions and textRules and remember for each list
+     * whether the user has opened it.
+     */
+    private lateinit var restrictionList: CollapsibleText
+    private lateinit var ruleList: CollapsibleText
+
+    /**
      * The only constructor takes attributes, which matches inflation from an XML layout; the child
-     * lookup happens here so the fields are ready before bind.
+     * lookup happens here so the fields are ready before bind and before a saved state is
+     * restored.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
@@ -89,19 +118,26 @@
         labelRestrictions = findViewById(R.id.label_restrictions)
         textRestrictions = findViewById(R.id.text_restrictions)
         textRules = findViewById(R.id.text_rules)
+        restrictionList = CollapsibleText(textRestrictions, RESTRICTION_SEPARATOR)
+        ruleList = CollapsibleText(textRules, RULE_SEPARATOR)
         // Hidden by default, so the module takes no space unless handle(region) finds
         // protected-area info.
         visibility = View.GONE
     }
 
     /**
-     * The oa, glideRequests and formatter arguments go unused; all display work comes from the
-     * handle overloads reached through detailed.apply(this).
+     * The oa, glideRequests and formatter arguments go unused; the content comes from the handle
+     * overloads reached through detailed.apply(this). Later taps and a restored state only redraw
+     * the lists that were shown last.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, detailed: OoiDetailed) {
         detailed.apply(this)
     }
 
+    /**
+     * Fills the module from the region's protected-area info. A list that the user has opened
+     * stays open if the same entries are handled again, and starts shortened for other entries.
+     */
     override fun handle(region: Region) {
         val protectedAreaInfo = region.protectedAreaInfo
         // Without protected-area info nothing changes, so the module keeps its earlier visibility,
@@ -138,18 +174,11 @@
             labelRestrictions.visibility = View.VISIBLE
             textRestrictions.visibility = View.VISIBLE
             textRules.visibility = View.VISIBLE
-            // Restriction texts are joined with joinToString's default ", " separator.
-            TextViewUtils.applyText(
-                    textRestrictions,
-                    protectedAreaInfo.restrictions.orEmpty().joinToString { it.text }, true
-            )
+            // Restriction texts are joined with ", "; a long list is shortened until it is tapped.
+            restrictionList.show(protectedAreaInfo.restrictions.orEmpty().map { it.text })
             // Rule titles are joined with the HTML line-break tag, so titles X and Y become
-            // "X<br>Y".
-            TextViewUtils.applyText(
-                    textRules,
-                    protectedAreaInfo.rules.orEmpty().joinToString(
-                            separator = "<br>") { rule -> rule.title }, true
-            )
+            // "X<br>Y"; they are shortened in the same way, but opened on their own.
+            ruleList.show(protectedAreaInfo.rules.orEmpty().map { rule -> rule.title })
         }
     }
 
@@ -157,6 +186,30 @@
      * The listener is discarded; nothing in this view uses it.
      */
     override fun setActionListener(listener: ChallengeActionListener) {
+    }
+
+    /**
+     * Wraps the state of the superclass together with which of the two lists is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RESTRICTIONS_EXPANDED, restrictionList.isExpanded)
+        state.putBoolean(STATE_RULES_EXPANDED, ruleList.isExpanded)
+        return state
+    }
+
+    /**
+     * May run before or after a region is handled; CollapsibleText copes with both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restrictionList.restore(state.getBoolean(STATE_RESTRICTIONS_EXPANDED))
+        ruleList.restore(state.getBoolean(STATE_RULES_EXPANDED))
     }
 
     /**
@@ -270,4 +323,81 @@
 
     override fun handle(winterHikingTrack: WinterHikingTrack) {
     }
+
+    /**
+     * Shows a list of entries in one text view and shortens it while it is long and not opened.
+     * While the list is long it is also the accessibility delegate of the text view, so that
+     * screen readers offer to expand or collapse it.
+     */
+    private class CollapsibleText(
+            private val textView: TextView,
+            private val separator: String
+    ) : View.AccessibilityDelegate() {
+        // Null until the first call of show, which must not reset a state restored before it.
+        private var entries: List<CharSequence>? = null
+
+        var isExpanded = false
+            private set
+
+        fun show(newEntries: List<CharSequence>) {
+            val shownEntries = entries
+            if (shownEntries != null && shownEntries != newEntries) {
+                isExpanded = false
+            }
+            entries = newEntries
+            render()
+        }
+
+        fun restore(expanded: Boolean) {
+            isExpanded = expanded
+            if (entries != null) render()
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            render()
+        }
+
+        private fun render() {
+            val shownEntries = entries.orEmpty()
+            // The sign would save nothing if it replaced a single entry, so at least two entries
+            // have to be hidden.
+            val collapsible = shownEntries.size > COLLAPSED_ENTRY_COUNT + 1
+            if (collapsible) {
+                textView.setOnClickListener { toggle() }
+                textView.setAccessibilityDelegate(this)
+            } else if (textView.hasOnClickListeners()) {
+                // Setting a null listener makes a view clickable, so this is undone afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.setAccessibilityDelegate(null)
+            }
+            // A negative limit makes joinToString write all entries.
+            val limit = if (collapsible && !isExpanded) COLLAPSED_ENTRY_COUNT else -1
+            TextViewUtils.applyText(
+                    textView,
+                    shownEntries.joinToString(
+                            separator = separator, limit = limit, truncated = TRUNCATED_SIGN), true
+            )
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isExpanded) return false
+            toggle()
+            return true
+        }
+    }
 }
